Picking a second video while the first is still being processed can mix the two up. The result of the first pick can arrive after the new choice, so the course may be submitted with the old file or the old cover while the screen shows the new video. Leaving the screen while the cover is still uploading can also start a video upload that nobody is waiting for. Only the most recently picked video should supply the cover and file of the course. Work for an earlier pick, or for a closed screen, should stop without any message.

When a video is picked, onResult clears vodFileTitle and mVideoId, and its comment says this blocks publishing until the new upload returns. That promise holds only if nothing from an earlier pick is still running. Nothing in onResult stops that earlier work, so a video upload started by the previous pick stays alive after the fields are cleared. When it succeeds, it probably fills vodFileTitle again, and the check that should hold back submission then passes with the wrong file.

The chain has two asynchronous stages, and both have this weakness. The cover goes up first through saveFile.path.upload, and its callback assigns coverUrl and then builds the client for the video. Only the second stage has a handle, uploadDisposable, whose comment says that a newer upload or onDestroy cancels it. A newer upload exists only after the new cover has arrived, so the old one keeps running for the whole of the new cover stage. The cover stage itself has no handle here at all.

Take video A, whose upload is running when the user picks video B. Under the present lines, vodFileTitle becomes an empty string, A's upload finishes while B's cover is still on its way, and A's file title lands in the field under B's preview. In a second order of events, A's cover callback returns after B's. It then sets coverUrl to A's picture and goes on to start A's video upload, which by the comment on uploadDisposable also cancels B's.

Disposing uploadDisposable at the start of onResult is necessary but not sufficient, because it cannot reach a cover upload that has not yet led to a video upload. Checking only when the video result arrives would be too late: A's cover would already be in coverUrl, and a large file would be sent for nothing. So I want both: stop the running video upload at the moment of the pick, and let the cover callback recognise that its pick is no longer current before it touches any state.

To recognise the current pick I use a counter, uploadTicket, rather than comparing paths. The same file can be picked twice, and then two chains would have equal paths although only the second should count. Each pick takes its own number in a local value, which the cover callback captures. With the sequence above, A holds 1 and B holds 2. When A's cover arrives, 1 differs from the current 2, so the callback returns, coverUrl keeps its value and no client is built. B's callback compares 2 with 2 and continues as it does today.

onDestroy has the same gap. It disposes the running video upload, but a cover that arrives afterwards still enters the callback and starts a new upload for a destroyed screen. Putting the dispose and the increment into one private function, dropPreviousUpload, lets onDestroy and onResult share them. If the only pick holds 1, destroying the screen moves the counter to 2 and the late cover is ignored.

Some effects are noticeable. An upload that a new pick replaces no longer reports success or failure, which is right, since the user has moved on. The old upload is also dropped when the new pick turns out to have no usable path. The file title has already been cleared by then, so I prefer that the user picks again over quietly bringing back the earlier file. A single pick from start to finish goes through the same steps as before. The generated binding hands this activity to the layout through setV, and since the counter and the function are private, that contract is untouched.

One assumption needs checking: the cover callback should run on the main thread, as the picker result and onDestroy probably do, because the counter is a plain Int. A test should pin down three cases: A's video upload finishing after B is picked leaves vodFileTitle empty, A's cover arriving after B's leaves coverUrl at B's value, and a cover arriving after onDestroy starts no video upload.

@@ -105,6 +105,12 @@
      * onDestroy.
      */
     private var uploadDisposable: Disposable? = null//视频上传
+    /**
+     * Number of the current video pick. Each pick remembers its own number, and a cover upload
+     * that returns with an older one is ignored. It also moves on in onDestroy, so nothing new
+     * starts for a closed screen.
+     */
+    private var uploadTicket = 0//当前选择视频的序号
 
     /**
      * ViewModel初始化
@@ -256,8 +262,10 @@
                         }
 
                         // Clearing these first blocks publishing until the new upload returns, so
-                        // the old file title can't be submitted with a new video.
+                        // the old file title can't be submitted with a new video. The earlier pick
+                        // is dropped as well, because its late result would fill them again.
                         override fun onResult(media: MutableList<LocalMedia>) {
+                            val ticket = dropPreviousUpload()
                             vodFileTitle = ""
                             mVideoId = ""
                             // Only the first item is read; maxSelectNum(1) limits the picker to
@@ -283,7 +291,14 @@
                                     val saveFile = UriToFileUtils.instance.uriToFile(this@VideoDraftBoxActivity, uri)
                                     if(saveFile!=null){
                                         //上传封面
-                                        saveFile.path.upload { coverUrl = it
+                                        saveFile.path.upload {
+                                            // Another video was picked, or the screen was closed,
+                                            // while this cover was uploading. Its url must not
+                                            // replace the current one, and its video is not needed.
+                                            if(ticket!=uploadTicket){
+                                                return@upload
+                                            }
+                                            coverUrl = it
                                             //上传视频
                                             val retrofit: Retrofit = Retrofit.Builder()
                                                     .baseUrl(RetrofitClient.baseUrl)
@@ -469,10 +484,23 @@
         return BR.viewModel
     }
 
+    /**
+     * 作废上一次选择的视频
+     *
+     * Stops the running video upload, if any, and makes the cover uploads of all earlier picks
+     * stale. Returns the number that belongs to the pick starting now.
+     */
+    private fun dropPreviousUpload(): Int {
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        uploadTicket++
+        return uploadTicket
+    }
+
     override fun onDestroy() {
         // Cancels any running upload so its callbacks don't touch this activity after it is
-        // destroyed.
-        uploadDisposable?.dispose()
+        // destroyed. A cover that is still uploading can't start a video upload afterwards.
+        dropPreviousUpload()
         super.onDestroy()
     }
 }
